Refining a mesh with the deterministic point insertor moves its outline. Every new midpoint gets a small positive jitter, including midpoints of edges on the border of the mesh. Those midpoints leave the original segment, and on some sides they land outside the domain. Repeated refinement makes the border drift further each round. Midpoints of border edges should sit exactly on their segment. Interior midpoints should keep the same jitter they get today for a given random seed, so that the refined mesh covers exactly the same region as the input.

The insertor splits each input edge at a midpoint computed as (A.x() + B.x() + epsilon_x) / 2 and (A.y() + B.y() + epsilon_y) / 2. Each epsilon is 0.05 times a MyRandom.random() draw. The code treats every edge the same way: it draws two random numbers, scales them, adds them and halves. It never asks whether the edge lies inside the mesh or on its outline.

For an interior edge that is harmless. Both faces on either side of it refer to the same halves 2i and 2i+1 and the same midpoint nPoints+i, so moving that point a little only reshapes the triangles around it in the two neighbouring faces, and nothing leaves the mesh. For an edge that bounds only one face it is different. The midpoint is a new vertex of the outline, and any jitter with a component across the edge bends the outline at that point. The draws are probably non-negative, given how the scaling is written, so the shift always points towards +x and +y. On a border whose outward normal points that way the new vertex ends up outside the original domain.

Take the square with corners 0 (0,0), 1 (10,0), 2 (10,10) and 3 (0,10), and edges 0:(0,1), 1:(1,2), 2:(2,3), 3:(3,0), 4:(0,2). Faces F0 uses edges 0, 1 and 4, and F1 uses edges 2, 3 and 4. Today the midpoint of edge 2 is ((10 + 0 + epsilon_x) / 2, (10 + 10 + epsilon_y) / 2), which is 5 plus up to 0.025 in x and 10 plus up to 0.025 in y. That is above the top side, outside the square. The midpoint of edge 1 moves right of x = 10 in the same way. The midpoints of edges 0 and 3 move inwards instead. Either way the outline is no longer the square.

The effect also compounds. After one round each border half bounds exactly one corner triangle, so it is a border edge again, and the next round jitters its midpoint once more. A few rounds of refinement leave a ragged, slightly grown outline. Anything that relies on the mesh covering a fixed region, such as points that are expected to stay inside the original coordinate range, sees that drift.

I want the midpoint of an edge that is not shared by two faces to be exactly (A + B) / 2. Interior edges keep their jitter. For the square above the midpoint of edge 2 becomes (5, 10) and that of edge 0 becomes (5, 0). The diagonal, edge 4, which both faces use, still gets (5 + epsilon_x / 2, 5 + epsilon_y / 2) as today.

To tell the two kinds of edge apart I count, before the midpoint loop, how many faces list each edge. The count comes from one pass over input.getNFaces(), reading face.getEdge_index(0), 1 and 2, which is exactly how the face loop further down already reads faces, so I add no new assumption about face size. I put the counting in a small private helper that returns an int array indexed by edge. A second helper decides whether an edge is interior, so the rule sits in one place and is named.

The rule I pick is "two or more faces". An edge of exactly one face is border. An edge of no face is loose: it would still be split, because every edge gets a midpoint and middenIndex depends on that, but no triangle uses it, and there is nothing gained by moving it off its segment. Treating it like a border edge keeps it straight. An edge with more than two faces would be non-manifold and probably never occurs. Counting it as interior at least leaves it as it is today.

One alternative the code itself suggests is to skip the random draws for border edges altogether. I do not want that. MyRandom is probably seeded for reproducibility, the class is called Deterministic, and a test constructs it from a fixed triangulation. If border edges stopped drawing, every later interior midpoint would receive different noise than it does now for the same seed, so interior coordinates would shift even though nothing about them is meant to change. So I keep drawing both numbers for every edge in the same order and only zero epsilon_x and epsilon_y afterwards when the edge is not interior. Interior midpoints are then bit-for-bit what they are today.

Another option would be to make the jitter symmetric, or to scale it by edge length, so it hurts the border less on average. That reduces the drift without removing it, and it changes every interior point as well, which goes against keeping the seeded output stable. The outline is the one thing that must not move, so exact midpoints on the border are the direct fix.

Nothing else in the method needs to change. Point indices are still nPoints + i for edge i, the halves are still 2i and 2i+1, the midpoint edges still follow all halves, and the four triangles per face are built exactly as before. Only the coordinates of border midpoints differ. The file header, which says every edge gets a jittered midpoint, and the javadoc on insertPoints, which describes the noise, both become inaccurate, so I update them to say which edges receive noise.

There are a few edge cases to check. A face that lists an edge index outside the edge range would already fail in the face loop through refined_edges.get, and now it fails a little earlier in the counting pass, with an index error as before. An input without faces now gets only exact midpoints, where today it got jittered ones. That is a change in output, but such an input produces no triangles anyway. A midpoint computed as (A.x() + B.x() + 0) / 2 is the plain midpoint in float arithmetic, so a border midpoint lies on the segment up to rounding.

A test should refine the two-triangle square and check that the midpoints of edges 0 to 3 have y equal to 0 or 10, or x equal to 0 or 10, exactly as appropriate. It should check that the diagonal's midpoint differs from (5, 5) by less than 0.025 in each coordinate. A second round of refinement on the result should still keep every point inside the square.

It is also worth pinning down that, with the same seed, the coordinates of the interior midpoints do not change from what the insertor produces today. That confirms the random stream is still consumed twice per edge in edge order.

@@ -1,6 +1,8 @@
 /*
- * Splits every triangle of the input into four by putting a slightly jittered midpoint on each
- * edge. It builds the refined edge and face lists directly instead of retriangulating. Indices
+ * Splits every triangle of the input into four by putting a midpoint on each edge. Midpoints of
+ * edges shared by two faces are slightly jittered, while midpoints of edges on the outline of the
+ * mesh sit exactly on their segment, so refining never moves the boundary of the mesh. It builds
+ * the refined edge and face lists directly instead of retriangulating. Indices
  * follow a fixed layout: the original points keep their indices, and the midpoint of edge i gets
  * index nPoints+i. Edge i becomes halves 2i and 2i+1, and each face then appends three midpoint
  * edges after all the halves. Each face yields three corner triangles and one middle triangle
@@ -26,11 +28,14 @@
   /**
    * Every edge gets a midpoint, whatever its length, and in edge order. middenIndex relies on
    * exactly this, because the midpoint of edge i must sit at getNPoints()+i. The noise is only
-   * 0.05 before halving, and coordinates are not floored.
+   * 0.05 before halving and is applied only to edges that at least two faces share; any other
+   * edge gets its exact midpoint. Coordinates are not floored.
    */
   protected Triangulation insertPoints(Triangulation input) {
     //toegevoegde punten
     ArrayList nieuwe_punten = new ArrayList();
+    // How many faces use each edge, to tell interior edges from edges on the outline.
+    int[] faces_per_edge = countFacesPerEdge(input);
     for (int e = 0; e != input.getNEdges(); e++) {
       Edge edge = input.getEdge(e);
       RealPoint A = input.getPoint(edge.getBeginPunt());
@@ -38,6 +43,13 @@
       double noise_scale = .05;
       float epsilon_x = (float) (noise_scale * MyRandom.random());
       float epsilon_y = (float) (noise_scale * MyRandom.random());
+      // An edge on the outline keeps its midpoint exactly on the segment, so the boundary of the
+      // mesh does not drift. The random numbers are still drawn for every edge, so interior
+      // midpoints get the same noise as before for a given seed.
+      if (!isInteriorEdge(e, faces_per_edge)) {
+        epsilon_x = 0;
+        epsilon_y = 0;
+      }
       nieuwe_punten.add(new RealPoint((A.x() + B.x() + epsilon_x) / 2, (A.y() + B.y() + epsilon_y) / 2));
     }
     // The original points are copied first and unchanged, so every existing point index stays
@@ -183,4 +195,26 @@
     return getBeginEdge_index(k) + 1;
   }
 
+  /**
+   * Counts for every edge of the input how many faces list it. Faces are read as triangles, by
+   * their edge indices 0, 1 and 2, just as insertPoints reads them.
+   */
+  private int[] countFacesPerEdge(Triangulation input) {
+    int[] faces_per_edge = new int[input.getNEdges()];
+    for (int i = 0; i != input.getNFaces(); i++) {
+      Face face = input.getFace(i);
+      for (int k = 0; k != 3; k++)
+        faces_per_edge[face.getEdge_index(k)]++;
+    }
+    return faces_per_edge;
+  }
+
+  /**
+   * An edge is interior when at least two faces share it. An edge of a single face lies on the
+   * outline of the mesh and an edge of no face is loose, so neither may be moved off its segment.
+   */
+  private boolean isInteriorEdge(int k, int[] faces_per_edge) {
+    return faces_per_edge[k] >= 2;
+  }
+
 }
